A boss fight plays the same from its first hit to its last. The boss fires each pattern with the same spread and the same pause whether it is at full health or nearly beaten, so the end of a stage has no build-up. Once a boss falls to a quarter of its starting hit points or less, it should enter a last-stand phase for the rest of the fight. In that phase it attacks more often and its spread patterns get denser. Defeat, scoring and the level tables should work as they do today.

Today the boss is set up once in the constructor, with `hp = 400 * level`, and then only loses hit points through `damage`. `damage` sets `flipped` and sets `vulnerable` once `hp` drops below 0. Nothing else about the boss depends on how much health it has left. `setAnimation` fires whichever pattern the level's table asks for, and each case ends by setting a fixed `cooldown`: 12 for the aimed triple, 25 for the ring, 15 for the bouncers, 40 for the shell, 30 for the turners, 15 for the fan and 20 for the large shot. So a boss with 1 hit point left fights exactly like a fresh one.

The missing piece is a notion of how hurt the boss is. `hp` alone does not tell that, because the starting value depends on the level and nothing keeps it. I will record the starting hit points in a new `maxHp` field, set straight after `hp` in the constructor. The last-stand state goes in a `boolean enraged`, package-private like the other fields, so run() or paint could later read it, for a tint or a sound, without any change here.

The switch happens in `damage`, because that is the only place `hp` changes. After `vulnerable` is worked out, the boss becomes enraged if it is not yet vulnerable and `hp * 4 <= maxHp`. Multiplying avoids the integer division that `maxHp / 4` would bring, so the test means "a quarter or less" exactly. The flag is only ever set, never cleared. That matches `hp` only ever going down. Once set, the rest of the fight stays in the last stand.

I check `!this.vulnerable` so that a killing blow taken at, say, 30% health does not enrage a boss that is already defeated. Nothing harmful would follow otherwise, since `setAnimation` returns at once when `alive` is false and `draw` clears `alive` when it starts the defeat. Still, the flag should describe a living boss. It also keeps the odd level-0 case tidy. There `maxHp` is 0 and the first hit makes `hp` negative, which marks the boss vulnerable instead of enraged.

For example, on level 2 `maxHp` is 800. A hit of 40 that takes `hp` from 230 to 190 now enrages the boss, since 760 ≤ 800. At exactly 200 it also enrages, since 800 ≤ 800. At 201 it does not, since 804 > 800. Today none of these values change anything.

To make the boss attack more often, I route every cooldown in `setAnimation` through one small private helper. It returns the table's value unchanged normally, and two thirds of it, rounded down, once enraged. One helper rather than seven `enraged ?` expressions keeps the ratio in one place and keeps each case reading as it does now. The enraged values become 8, 16, 10, 26, 20, 10 and 13 ticks, all well above zero. No floor is needed, because the smallest table value is 12. Before enrage the helper returns its argument, so the ordinary fight keeps exactly the timings it has.

There are other places the speed-up could live. run() could skip `setAnimation` calls less often, or `speed` or `phaseStep` could change. But the pause between patterns is already owned by this class through `cooldown`, and run() probably just counts it down once a tick. Shortening it here changes pace without touching how run() moves or schedules the boss.

The `draw` comment leans on `cooldown` too. It says run() counts it down once a tick, and that `draw` uses it as a latch so `age` steps once a tick. That use begins only after `alive` is false. By then `setAnimation` no longer sets `cooldown`, so the shorter values never reach the defeat sequence and that comment stays true.

Density is the other half. Three patterns are built from a spread, and each gets wider when enraged, still using the same bullet kinds and the `addBullet` calls already made. The aimed triple of pattern 0 gains two outer shots at `x ± 20` with horizontal speed `aim[0] ± 16`, following the ±10/±8 steps of the inner pair. The ring of pattern 1 walks every entry of the circle tables instead of every other one, so it fires twice as many shots as today's 20. The fan of pattern 10 runs `i` from -3 to 3 instead of -2 to 2. That gives seven shots with horizontal speeds from -36 to 36, where today it gives five from -24 to 24.

The patterns of one or two shots stay as they are: the bouncers, the shell, the turners and the large shot. Doubling them would crowd the lanes the player needs to dodge through, and their faster cooldown already lifts the pressure. Pattern 0 before enrage still sends exactly the three shots it sends today, and the fan still sends five.

Other files should not need changes. The constructor signature, `damage(int)`, `setAnimation(int)` and `draw(Graphics)` keep their shapes. Every call the game makes with patterns 0, 1, 2, 5, 7, 10 and 12 and with damage amounts like `weaponLevel`, 6, 15 and 40 still compiles. Those calls also behave as before until the boss first reaches the quarter mark. `points`, `vulnerable` and the defeat at `hp < 0` are untouched, so scoring and the end of the stage are the same. The comments in `setAnimation` that describe shot counts need updating where enraged counts differ, and its javadoc should say the pause is shorter in the last stand.

A test built around the existing boss helper should check several things. A fresh boss has `maxHp == hp` and is not enraged. Damage that stops one point above the quarter leaves it calm, and the next point enrages it. A killing blow from above the quarter leaves `enraged` false. With a stubbed canvas, pattern 10 should add five bullets and set `cooldown` to 15 before enrage, and add seven and set it to 10 after. Pattern 0 should go from three shots with cooldown 12 to five with cooldown 8.

@@ -31,6 +31,13 @@
    int speed;
    int phaseStep;
    int age;
+   /** The hit points the boss started the fight with. */
+   int maxHp;
+   /**
+    * Set once the boss is down to a quarter of maxHp or less: its patterns come faster and the
+    * spread ones fire more shots for the rest of the fight.
+    */
+   boolean enraged;
 
    public Sprite(GameCanvas canvas) {
       int level = GameCanvas.getLevel(canvas);
@@ -47,6 +54,7 @@
       this.speed = 1;
       this.frameCount = 360;
       this.hp = 400 * level;
+      this.maxHp = this.hp;
       this.points = 1000 * level;
 
       try {
@@ -61,11 +69,16 @@
       // The hit code marks the boss defeated once its hit points are used up, that is, below 0,
       // the same test run() scores the boss by.
       this.vulnerable = this.hp < 0;
+      // A quarter or less of the starting hit points left starts the last stand, which lasts until
+      // the boss is defeated; a blow that defeats it does not enrage it.
+      if (!this.vulnerable && this.hp * 4 <= this.maxHp) {
+         this.enraged = true;
+      }
    }
 
    /**
     * Fires the attack pattern that the level's table asks for, unless the last one is still
-    * cooling down.
+    * cooling down. An enraged boss cools down for a shorter time and some spreads grow wider.
     */
    void setAnimation(int pattern) {
       if (!this.alive || this.cooldown > 0) {
@@ -77,56 +90,77 @@
          GameCanvas.getScreenHeight(this.canvas), 4);
       switch (pattern) {
          case 0:
-            // Three shots aimed at the player's column.
+            // Three shots aimed at the player's column, five once enraged.
             this.canvas.addBullet(1, this.x, bottom, aim[0], aim[1]);
             this.canvas.addBullet(1, this.x - 10, bottom, aim[0] - 8, aim[1]);
             this.canvas.addBullet(1, this.x + 10, bottom, aim[0] + 8, aim[1]);
-            this.cooldown = 12;
+            if (this.enraged) {
+               this.canvas.addBullet(1, this.x - 20, bottom, aim[0] - 16, aim[1]);
+               this.canvas.addBullet(1, this.x + 20, bottom, aim[0] + 16, aim[1]);
+            }
+
+            this.cooldown = this.restFor(12);
             break;
          case 1:
-            // A ring of 20 shots along the circle tables.
+            // A ring of 20 shots along every other entry of the circle tables, or along every
+            // entry once enraged.
             int[] ringX = GameCanvas.getCircleX(this.canvas);
             int[] ringY = GameCanvas.getCircleY(this.canvas);
+            int step = this.enraged ? 1 : 2;
 
-            for (int i = 0; i < ringX.length; i += 2) {
+            for (int i = 0; i < ringX.length; i += step) {
                this.canvas.addBullet(5, this.x, this.y, ringX[i] * 3, ringY[i] * 3);
             }
 
-            this.cooldown = 25;
+            this.cooldown = this.restFor(25);
             break;
          case 2:
             // Two shots that bounce off the side edges.
             this.canvas.addBullet(2, this.x - this.width / 4, bottom, -20, 30);
             this.canvas.addBullet(2, this.x + this.width / 4, bottom, 20, 30);
-            this.cooldown = 15;
+            this.cooldown = this.restFor(15);
             break;
          case 5:
             // A shell that bursts into fragments low on the screen.
             this.canvas.addBullet(3, this.x, bottom, 0, 30);
-            this.cooldown = 40;
+            this.cooldown = this.restFor(40);
             break;
          case 7:
             // Two shots that turn toward the player at the bottom edge.
             this.canvas.addBullet(4, this.x - this.width / 3, bottom, -10, 40);
             this.canvas.addBullet(4, this.x + this.width / 3, bottom, 10, 40);
-            this.cooldown = 30;
+            this.cooldown = this.restFor(30);
             break;
          case 10:
-            // A fan of five.
-            for (int i = -2; i <= 2; i++) {
+            // A fan of five, seven once enraged.
+            int spread = this.enraged ? 3 : 2;
+
+            for (int i = -spread; i <= spread; i++) {
                this.canvas.addBullet(6, this.x, bottom, i * 12, 35);
             }
 
-            this.cooldown = 15;
+            this.cooldown = this.restFor(15);
             break;
          case 12:
             // One large shot aimed at the player's column.
             this.canvas.addBullet(7, this.x - 8, bottom, aim[0], aim[1]);
-            this.cooldown = 20;
+            this.cooldown = this.restFor(20);
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * The ticks to wait after a pattern: the pattern's own value, or two thirds of it, rounded
+    * down, once the boss is enraged.
+    */
+   private int restFor(int ticks) {
+      if (!this.enraged) {
+         return ticks;
+      }
+
+      return ticks * 2 / 3;
    }
 
    /**
